Binary columns (BINARY, VARBINARY, LONGVARBINARY and BLOB) always come out as empty cells in the result set table model, so a stored image looks exactly like a missing value. Someone browsing a table cannot tell whether anything is there, or how large it is. Such a cell should show a short text: the first 16 bytes as upper-case hex, dots when there is more, and the total size in bytes. An empty value should show its zero size, and SQL NULL should stay an empty cell. This applies to every table built on this model, subclasses included.

The value conversion in privateGetValueAtIndex ends in a default branch that returns null, and its own comment says that binary columns are among the types that land there. The column is never read in that case. The model therefore drops information that the result set could supply, and it does so silently.

The harm is that null already has a meaning in this switch. The timestamp case just above returns null when the database value is missing. A binary column returns null whatever it holds, so a row with a large image and a row with SQL NULL look the same. In a model whose job is to show what is in a result set, that is misleading and not merely incomplete.

What a viewer needs from a binary cell is small: is something there, how big is it, and what does it start with. The first bytes often reveal the kind of content, since many file formats open with a fixed signature. So I settle on a one-line text with up to 16 bytes in hex followed by the total size. Sixteen bytes make 32 digits, which still fits a reasonably wide column.

I consider returning the raw byte array and leaving the display to a renderer. A default table renderer would then print the array's type and hash, which is worse than an empty cell, and every table using the model would need its own renderer. A finished text works wherever a String column already works. The model also already hands out display-oriented values, as the FormattedDate in the timestamp case shows, so a preview text fits its style.

I also consider putting this behind a constructor switch. ResultSetViewerPanel builds the model from a result set and a date format, and it is the obvious place where the preview is useful; a switch that is off by default would leave that panel as blank as it is now. The empty cell is the defect here, so I make the text the normal behaviour and accept that it is a visible difference for every user of the model.

That difference reaches subclasses too. TabularConfigFilesTableModel calls privateGetValueAtIndex directly, so for a binary column it will receive a String where it receives null today. Its location id column is probably textual and unaffected, but it is worth checking what the subclass does with other values if one of its tables carries a binary column. No signature changes, so it keeps compiling.

The four types need two ways of reading. For BINARY, VARBINARY and LONGVARBINARY I use getBytes, which gives both the content and the length in one call. For BLOB I go through the Blob object, because it reports its length separately and can return just a leading piece. Asking for at most 16 bytes means the model does not request a whole document only to show its first few digits. LONGVARBINARY can be large as well, but there is no length to ask for without reading the value, so I accept the full read there.

Blob positions start at 1, so the leading piece is requested from position 1. An empty blob has no byte at that position, and drivers may reject the request, so for length 0 I use an empty array and skip the call. The requested count is the smaller of the length and 16, computed as a long before the cast to int, so a blob longer than an int can express cannot overflow it.

Because getValueAt reads from the live result set, a cell may be read many times as the table repaints, and each read obtains a Blob. I free it in a finally block so these handles do not pile up. If freeing fails, the preview has either been built already or another exception is on its way, so I ignore that failure; otherwise a cosmetic cleanup problem would blank a good cell or hide the real cause.

Take a VARBINARY cell holding the four bytes 89 50 4E 47. Under the present lines the result is null. Under the new ones it is the text "89504E47 (4 bytes)". The byte 0x89 is negative in Java, so both halves are masked with 0xF after the shift; without the mask on the high half, the shifted value would be -8 and index outside the digit table.

For a BLOB of 2048 bytes the present result is again null. The new one is 32 hex digits, then "...", then " (2048 bytes)", with only 16 bytes requested from the blob. An empty value gives "(0 bytes)" with no leading space, and a single byte 0A gives "0A (1 byte)". SQL NULL still gives null, since both readers test for it before formatting. Exactly 16 bytes are shown in full without dots, because the dots depend on fewer bytes being shown than the total length.

The column class has to agree with the value. I list the four binary types explicitly as String in getClassForColumnType, so that the class and the value conversion state the same thing. They probably already come out as String there through the catch-all, so I expect no difference for callers of getColumnClass, but relying on a fallback for a type that now has a deliberate representation would be fragile. Two comments change as well: the one at the default branch, which names binary columns as null, and the overview at the top, which gains a sentence about the preview.

One consequence deserves care. Reading a binary column can now fail where it previously could not, for example with a driver that reports BLOB but does not implement getBlob. The SQLException leaves privateGetValueAtIndex through the throws clause it already declares, so callers have to deal with that type today anyway. I do not add a second reading strategy for such drivers; that would be guesswork about particular products.

A test should pin down the texts for lengths 0, 1, 4, 16 and 17, since 16 and 17 sit on either side of the dots, and include a byte above 0x7F to guard the masking. It should check NULL for both a VARBINARY and a BLOB column, and that a BLOB is asked for no more than 16 bytes and is freed, including when freeing throws. Finally it should confirm that a type still outside the switch, such as ARRAY, keeps giving null, so that the new cases are not mistaken for a general fallback.

@@ -4,10 +4,12 @@
  * from the metadata once, and counts rows by jumping to the last row. Each getValueAt then moves
  * the shared cursor to the requested row and converts the column according to its SQL type. Values
  * are therefore read from the live result set, and the row count drops to zero once the set is
- * closed.
+ * closed. Binary columns are not handed out as raw bytes but as a short text with the first bytes
+ * in hex and the total size, so that a filled cell can be told from a missing value.
  */
 package nl.ixvodex.fews.util.swing;
 
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -27,6 +29,12 @@
  */
 public class ResultSetViewerTableModel extends AbstractTableModel
 {
+	/**
+	 * Number of leading bytes of a binary value which are shown in its cell.
+	 */
+	private static final int BINARY_PREVIEW_BYTES = 16;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	// Private Members
 	private final ExtendedResultSet resultSet;
 	/**
@@ -207,6 +215,12 @@
 			case Types.LONGNVARCHAR:
 			case Types.CLOB:
 			case Types.NCLOB:
+				return String.class;
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+				// Binary values reach the table as a preview text, see privateGetValueAtIndex.
 				return String.class;
 			case Types.BOOLEAN:
 			case Types.BIT:
@@ -238,6 +252,69 @@
 		}
 	}
 
+	/**
+	 * Reads a BINARY, VARBINARY or LONGVARBINARY column of the current row as preview text.
+	 *
+	 * @return The preview, or null for SQL NULL
+	 */
+	private String getBinaryPreview(int columnIndex) throws SQLException
+	{
+		final byte[] value = resultSet.getBytes(columnIndex + 1);
+		return value == null ? null : formatBinaryPreview(value, value.length);
+	}
+
+	/**
+	 * Reads a BLOB column of the current row as preview text. Only the bytes which are shown are
+	 * requested from the blob.
+	 *
+	 * @return The preview, or null for SQL NULL
+	 */
+	private String getBlobPreview(int columnIndex) throws SQLException
+	{
+		final Blob blob = resultSet.getBlob(columnIndex + 1);
+		if(blob == null) return null;
+		try {
+			final long length = blob.length();
+			// Blob positions are 1-based. An empty blob has no position 1, so it is not read.
+			final byte[] head = length == 0 ? new byte[0] : blob.getBytes(1, (int) Math.min(length, BINARY_PREVIEW_BYTES));
+			return formatBinaryPreview(head, length);
+		} finally {
+			freeBlob(blob);
+		}
+	}
+
+	private static void freeBlob(Blob blob)
+	{
+		try {
+			blob.free();
+		} catch (SQLException e) {
+			// The preview does not depend on the release, so a failure here must not hide it.
+		}
+	}
+
+	/**
+	 * Formats the start of a binary value, e.g. "89504E47 (4 bytes)". Dots follow the digits when
+	 * the value is longer than the part shown.
+	 *
+	 * @param head	The value or its first bytes
+	 * @param length	Total length of the value in bytes
+	 */
+	private static String formatBinaryPreview(byte[] head, long length)
+	{
+		final int shown = Math.min(head.length, BINARY_PREVIEW_BYTES);
+		final StringBuilder preview = new StringBuilder();
+		for(int i = 0; i < shown; i++)
+		{
+			// Bytes are signed, so both halves are masked after widening to int.
+			preview.append(HEX_DIGITS[(head[i] >> 4) & 0xF]);
+			preview.append(HEX_DIGITS[head[i] & 0xF]);
+		}
+		if(shown < length) preview.append("...");
+		if(preview.length() > 0) preview.append(' ');
+		preview.append('(').append(length).append(length == 1 ? " byte)" : " bytes)");
+		return preview.toString();
+	}
+
 	protected Object privateGetValueAtIndex(int columnIndex) throws SQLException
 	{
 		// Reads from the current cursor row, so the cursor must be positioned first, as getValueAt
@@ -324,8 +401,16 @@
 				return value == null ? null : new FormattedDate(dateFormat, value.getTime());
 			}
 
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return getBinaryPreview(columnIndex);
+
+			case Types.BLOB:
+				return getBlobPreview(columnIndex);
+
 			default:
-				// Types not listed, such as binary columns, show up as null.
+				// Types not listed, such as ARRAY, show up as null.
 				return null;
 		}
 	}
